Tapping the quality row in the wallpaper settings steps through high, medium and low. If the stored quality is anything other than those three levels, for example a value left over from an older build or written by another screen, a tap does nothing at all. The setting stays unchanged, the label stays unchanged, and there is no way out from this control. A tap should always move to a valid level and show its label. An unrecognised level should start the cycle over at high. The order of levels and their labels should be defined once, not repeated in three branches.

Today the kind 1 branch of onClick reads the level with OrbitCalculator.getQualityLevel(context) into a variable oddly named orbitalCount. It then runs three if/else-if tests against 0, 1 and 2. Each branch writes the next level under "key_quality" and sets the matching string resource on the TextView held in word. The cycle is 0 to 1 with the medium label, 1 to 2 with the low label, and 2 to 0 with the high label. There is no final else, and the comment above the chain says so openly: any other level leaves both the setting and the text alone.

That missing else is the real weakness. getQualityLevel probably returns whatever integer is stored, without clamping. A stored 3 or -1 makes the chain fall through on every tap, so the control can never repair itself. The user sees a row that ignores taps, and the label keeps showing whatever it showed before, which may not match what the renderer uses. Only clearing the app's data would fix it.

There is also some awkwardness. The order of levels and the pairing of each level with its label are spread across three copies of the same two calls. Reordering the cycle means editing all three branches, and adding a level means editing one branch and writing another, with everything kept consistent by hand. It also means rewriting a comment that repeats the mapping in prose.

I want to make the cycle table-driven. Two parallel static arrays sit next to the fields. QUALITY_CYCLE lists the stored values in the order a tap visits them, {0, 1, 2}. QUALITY_LABELS holds the string resources naming each entry: high, medium, low. A private static cycleQuality(Context, TextView) looks up the current level's position in the cycle. The next position is one further, wrapping at the end. If the current level is not in the table, the position starts at the first entry. The method then writes that level and sets its label. The kind 1 case shrinks to a single call with view.getContext() and the cast word, followed by the existing return.

A simpler option is to keep the chain and add a final else that stores 0 and shows the high label. That does fix the stuck state. But it keeps three near-identical branches, adds a fourth, and leaves the order written down twice. A switch with a default has the same problem. The table states the order once, makes the wrap-around an index operation instead of a special case, and keeps each level next to its label. I keep the method static and private. It needs nothing from the instance beyond the label that onClick already has, and no other class needs to call it.

Behaviour for valid levels stays exactly as it is. Stored 1 gives index 1, next index 2, so the method stores 2 and shows settings_quality_low, just as the old middle branch did. Stored 2 gives index 2, which wraps to index 0, storing 0 with settings_quality_high, matching the old third branch. Stored 0 moves to 1 with the medium label. For a stored 3, the old lines do nothing on every tap. The new lines find no match, use index 0, store 0 and show settings_quality_high. The next tap then moves normally to medium. A stored -1 behaves the same way.

I start an unknown level at the first entry, not at the entry after it. "After an unknown level" has no meaning, and high is what the old code stores when it wraps, so it is the natural reset point. The key name "key_quality" and the stored values 0, 1 and 2 stay the same, so saved preferences and whatever reads them keep working. The removed inline comment describes the old do-nothing behaviour, while the header comment at the top of the class says only that kind 1 cycles the quality setting and its label. The header has to say that an unknown level restarts at high. The inline comment goes away with the chain it described.

There are a few edge cases. The two arrays must stay the same length, so they sit together with a comment tying them. String resource ids may not be compile-time constants in every build setup, but an ordinary static array initializer only needs them at class load, which works either way. The Context import stays in use as a parameter type. The caller in the Kotlin settings code builds this handler with a label and kind 1, and it keeps getting the same construction and the same behaviour for valid levels. The other kinds are untouched.

A test should pin down each step of the cycle. Starting from 0, 1 and 2, one tap should store 1, 2 and 0 with the medium, low and high labels in turn. Three taps from any valid level should return to it. Stored values of 3 and -1 should each result in 0 being stored and the high label being shown. A second tap after that recovery should land on medium, proving the control is no longer stuck.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four kinds of target, with kind fixed at construction and word holding the
  * target. Kind 0 reapplies the RootActivity's orbital settings. Kind 1 cycles the quality setting
- * and its label. Kind 2 posts a message for a dialog. Every other kind, including 3 from the
+ * through high, medium and low and shows the matching label; a stored level outside that cycle
+ * starts over at high. Kind 2 posts a message for a dialog. Every other kind, including 3 from the
  * ClickTarget constructor, calls performAction.
  */
 package app.ui;
@@ -26,6 +27,15 @@
    public final int kind;
    public final Object word;
 
+   // Stored quality levels in the order a click steps through them. QUALITY_LABELS names each
+   // entry at the same position, so both arrays must keep the same length.
+   private static final int[] QUALITY_CYCLE = {0, 1, 2};
+   private static final int[] QUALITY_LABELS = {
+      R.string.settings_quality_high,
+      R.string.settings_quality_medium,
+      R.string.settings_quality_low
+   };
+
    public ClickHandler(Object obj, int choice) {
       this.kind = choice;
       this.word = obj;
@@ -49,21 +59,7 @@
 
          case 1: {
             TextView tv2 = (TextView)this.word;
-            Context context = view.getContext();
-            // Cycles 0 → 1 (medium), 1 → 2 (low), 2 → 0 (high); the label names the level just
-            // stored. Any other level leaves both the setting and the text unchanged.
-            int orbitalCount = OrbitCalculator.getQualityLevel(context);
-            if (orbitalCount == 0) {
-               CommonHelpers.setIntSetting(context, "key_quality", 1);
-               tv2.setText(R.string.settings_quality_medium);
-            } else if (orbitalCount == 1) {
-               CommonHelpers.setIntSetting(context, "key_quality", 2);
-               tv2.setText(R.string.settings_quality_low);
-            } else if (orbitalCount == 2) {
-               CommonHelpers.setIntSetting(context, "key_quality", 0);
-               tv2.setText(R.string.settings_quality_high);
-            }
-
+            cycleQuality(view.getContext(), tv2);
             return;
          }
          case 2: {
@@ -81,4 +77,24 @@
       }
 
    }
+
+   /*
+    * Stores the quality level that follows the current one in QUALITY_CYCLE, wrapping from the
+    * last entry to the first, and sets the label that names the level just stored. A current
+    * level that is not in the cycle starts over at the first entry, so a bad stored value never
+    * leaves the control stuck.
+    */
+   private static void cycleQuality(Context context, TextView label) {
+      int current = OrbitCalculator.getQualityLevel(context);
+      int next = 0;
+      for (int i = 0; i < QUALITY_CYCLE.length; i++) {
+         if (QUALITY_CYCLE[i] == current) {
+            next = (i + 1) % QUALITY_CYCLE.length;
+            break;
+         }
+      }
+
+      CommonHelpers.setIntSetting(context, "key_quality", QUALITY_CYCLE[next]);
+      label.setText(QUALITY_LABELS[next]);
+   }
 }
